The group summary notification only ever shows the app's default push title. It says nothing about the messages it stands for, so on Android 6, where the tray shows the summary in place of its children, users can't tell what arrived without opening the app.

Make the summary show the title and text of the active notifications, newest first. Keep it to a short list and indicate how many more there are. The summary must not list itself. On a lock screen that hides sensitive content, it should show no more than it does today.

Today the summary is built from fixed parts: a colour, an icon, the `push_default` title, and the group settings. The only thing taken from the tray is `manager.activeNotifications.size`, and that only decides between returning and posting. No text from any active notification reaches the summary. On Android 7 and later the children expand under it, so that is mostly harmless. On Android 6, the lowest version this branch runs on, a phone shows the summary instead of the children, and a bare default title is all the user gets.

The count is also not a count of messages. As its comment says, it includes the summary itself once that has been posted with id 0. While the number is only compared with zero this hardly matters, but as soon as I list the entries the summary would list its own title. So the first step is to drop the entry whose id is the summary's, sort the rest by `postTime` descending, and keep the plain `Notification` objects. I give the id a name, because the filter and the `notify` call must agree on it, and its value stays 0 so that an already posted summary is still replaced.

For the content I use `NotificationCompat.InboxStyle`, which is made for this: one line per message when expanded, with the newest line as the content text when collapsed. Each line joins the child's title and text, read from its extras under `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`. The alternative is to remember payloads as they arrive, but that would need state that survives the service and would drift whenever the user swipes something away. The tray already holds the truth, and the code already queries it.

The list needs a bound, since the platform only draws a handful of inbox lines and silently drops the rest. I stop at five and put the remainder in the style's summary text as a plus sign and a number. That needs no new translated string. A child may lack a title or a text, so missing and blank parts are skipped, and a child with neither contributes no line. If no child yields a line, the content text is null and the summary looks as it does now.

The lock screen needs care. The present summary is `VISIBILITY_PUBLIC`, which is fine while it carries only the default title. With message texts inside, the same setting would display them on a lock screen set to hide sensitive content, whatever the children themselves ask for. I therefore make the detailed summary `VISIBILITY_PRIVATE` and attach today's plain summary as its public version. Both come from one shared builder function, so colour, icon, group and auto-cancel can't diverge between them.

Take a tray holding a child with title "Sale" and text "Ends today", then a newer one with title "Order" and text "Shipped", plus the summary from the earlier push. The present lines see a size of 3 and post the default title alone. The new lines see two children, show "Order: Shipped" as the content text, and list "Order: Shipped" above "Sale: Ends today". With seven such children the summary lists the newest five and adds "+2".

One small difference follows from the filter. If the tray holds only the old summary, the size today is 1 and the same summary is posted again, whereas now there are no children and the method returns, leaving the existing one untouched. An empty tray returns early in both cases. The helpers use calls that need Android 6, such as `getColor`, and are only reached inside the existing version check, so I mark them with `TargetApi` to keep lint from flagging them.

A test should pin down that the summary never appears among its own lines, that order follows post time, that five children give no overflow text while six give "+1", and that a child with only a text yields that text without a stray separator. It should also check that the public version contains no child text. The settings test obtains this service through Robolectric's `buildService` and `create`; the constructor and the creation path stay as they are, so it is unaffected.

@@ -1,5 +1,7 @@
 package com.fenlarix.service
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -12,6 +14,11 @@
  * Used both as the channel id and as the group key tying children to the summary.
  */
 internal const val CHANNEL_ID = "Default"
+
+private const val SUMMARY_ID = 0
+
+// Inbox style only has room for a handful of lines
+private const val MAX_SUMMARY_LINES = 5
 
 /**
  * PushService handles Push Notifications registered with OneSignal
@@ -48,24 +55,55 @@
   private fun displaySummary() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val manager: NotificationManager = getSystemService(NotificationManager::class.java)
-      // The count also includes the summary itself, posted with id 0, once it exists.
-      when (manager.activeNotifications.size) {
+      // The summary itself is active too once it exists, so it is left out here.
+      val children = manager.activeNotifications
+          .filter { it.id != SUMMARY_ID }
+          .sortedByDescending { it.postTime }
+          .map { it.notification }
+      when (children.size) {
       // Nothing to summarize
         0 -> return
       // Summary for the active notifications
-        else -> manager.notify(0, NotificationCompat.Builder(this, CHANNEL_ID)
-            // Close summary notification when opened
-            .setAutoCancel(true)
-            .setColor(getColor(R.color.colorPrimary))
-            .setContentTitle(getString(R.string.push_default))
-            // Need to set the same group as individual children
-            .setGroup(CHANNEL_ID)
-            .setGroupSummary(true)
-            .setSmallIcon(R.drawable.ic_pepper_bordered)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
-        )
+        else -> manager.notify(SUMMARY_ID, buildSummary(children))
       }
     }
   }
+
+  /**
+   * Build a summary with one line per child, in the given order
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun buildSummary(children: List<Notification>): Notification {
+    val lines = children.map { child ->
+      listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+          .mapNotNull { child.extras.getCharSequence(it) }
+          .filter { it.isNotBlank() }
+          .joinToString(": ")
+    }.filter { it.isNotEmpty() }
+    val style = NotificationCompat.InboxStyle()
+    lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+    if (lines.size > MAX_SUMMARY_LINES) {
+      style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+    }
+    return plainSummary()
+        .setContentText(lines.firstOrNull())
+        .setStyle(style)
+        // A lock screen hiding sensitive content gets the summary without child texts
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        .setPublicVersion(plainSummary().build())
+        .build()
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun plainSummary(): NotificationCompat.Builder =
+      NotificationCompat.Builder(this, CHANNEL_ID)
+          // Close summary notification when opened
+          .setAutoCancel(true)
+          .setColor(getColor(R.color.colorPrimary))
+          .setContentTitle(getString(R.string.push_default))
+          // Need to set the same group as individual children
+          .setGroup(CHANNEL_ID)
+          .setGroupSummary(true)
+          .setSmallIcon(R.drawable.ic_pepper_bordered)
+          .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 }
